QuotaGrant spells out its seven amounts by hand in several places: the field declarations, equals, hashCode and toString. The field declarations are not even in the order the constructor, equals and toString use. Adding, renaming or reordering an amount today means editing four long hand-written chains and keeping them in step by eye, and a slip would go unnoticed. The class should state its canonical amount order once and derive comparison, hashing and printing from it. Equality, hash values and the printed text must stay exactly as they are now.

Every public member of this class works off the same seven long amounts, yet each member restates them. equals chains seven == comparisons. hashCode nests five HashCodes.mixLong calls around Long.hashCode(this.shareBytes) * 31 and then adds Long.hashCode(this.grossQuotaBytes). toString appends each label and value in turn. On top of that, the fields are declared as indexBytes, playbackBytes, poolBytes, readBytes, shareBytes, targetBytes, grossQuotaBytes, while the constructor comment calls the shareBytes-first order the canonical one. Nothing ties these copies together, so a new or moved amount has to be mirrored in each of them by hand.

I want the canonical order written down in one place. A private amounts() method returns the seven values as a long[] in constructor order. A private static NAMES array holds the matching labels. I also reorder the field declarations to that same order. The fields are public and SessionState reaches a QuotaGrant through its public source field, so I keep every field name and the constructor signature exactly as they are. Only the order of declarations moves, and that does not affect source callers.

equals becomes Arrays.equals(amounts(), quotaGrant.amounts()), which needs the java.util.Arrays import. For long arrays that method compares element by element with ==, the same test as the chain it replaces. Both arrays always have length seven, so the result matches the old expression for every pair of grants. The comment about grossQuotaBytes being compared on its own stays true, and I reword it slightly.

hashCode must give the same number as before, because someone may keep grants in hash sets or maps and compare across runs. So I do not switch to Arrays.hashCode, which would be the obvious shortcut but uses a different formula. Instead I start from Long.hashCode(amounts[0]) * 31 and run HashCodes.mixLong(hash, 31, amounts[i]) for i from 1 up to but not including length - 1. That covers playbackBytes, targetBytes, readBytes, indexBytes and poolBytes, in the same nesting order as today. Then I return Long.hashCode(amounts[6]) + hash. The addition keeps the same operand order as before, so the sum is unchanged. This reasoning does not depend on what mixLong does internally, only on calling it with the same arguments in the same sequence.

toString keeps the StringFormat.startBuilder call with the same three kinds of arguments. The labels are now built as "Granted(" + NAMES[0] + "=" and ", " + NAMES[1] + "=", which produce the same strings as the former literals. It then appends amounts[1] and, for the remaining five, appends ", ", the name, '=' and the value. For new QuotaGrant(1, 2, 3, 4, 5, 6, 7) the text is then, as it is probably today, Granted(shareBytes=1, playbackBytes=2, targetBytes=3, readBytes=4, indexBytes=5, poolBytes=6, grossQuotaBytes=7). The only assumption is that startBuilder joins its prefix, value and suffix, and that assumption is the same for both versions.

One cost is allocation. equals now builds two small arrays and hashCode and toString build one each. For a grant result that is compared or printed now and then, this is negligible. I think it is worth it to have a single ordered source for the amounts. A varargs helper or reflection over the fields would avoid naming the fields once more, but reflection order is not guaranteed and would be slower and harder to read.

Edge cases are few. Negative amounts and Long.MIN_VALUE go through Long.hashCode and == exactly as before. Two grants that differ only in grossQuotaBytes, say 7 versus 8, still compare unequal, because the last array slot differs. Their hashes also still differ by the difference in Long.hashCode of that last amount, as before. The index arithmetic in hashCode does not rely on there being exactly seven amounts. If an amount is added later, it will be mixed in, and grossQuotaBytes still has to stay last.

A test should pin the current behaviour before and after. It should check the exact toString text for a sample grant, and check equality with every amount matching and with each single amount changed. It should also compare hashCode against the value the old nested expression computes for a few fixed inputs, including zero and negative amounts, so that any future reordering of amounts() or NAMES fails loudly.

@@ -6,15 +6,24 @@
 
 import app.text.StringFormat;
 import app.util.HashCodes;
+import java.util.Arrays;
 
 public final class QuotaGrant {
+    /** Labels of the amounts, in the same order as amounts(). */
+    private static final String[] NAMES = {"shareBytes", "playbackBytes", "targetBytes", "readBytes", "indexBytes", "poolBytes", "grossQuotaBytes"};
+
+    public final long shareBytes;
+    public final long playbackBytes;
+    public final long targetBytes;
+    public final long readBytes;
     public final long indexBytes;
-    public final long playbackBytes;
     public final long poolBytes;
-    public final long readBytes;
-    public final long shareBytes;
-    public final long targetBytes;
     public final long grossQuotaBytes;
+
+    /** The seven amounts in constructor order, which equals, hashCode and toString all walk. */
+    private long[] amounts() {
+        return new long[] {this.shareBytes, this.playbackBytes, this.targetBytes, this.readBytes, this.indexBytes, this.poolBytes, this.grossQuotaBytes};
+    }
 
     /**
      * All seven parameters are long, so arguments are matched only by position. The order here is
@@ -38,31 +47,30 @@
             return false;
         }
         QuotaGrant quotaGrant = (QuotaGrant) obj;
-        // Every amount must match. Nothing here derives grossQuotaBytes from the others, so it is
-        // compared on its own.
-        return this.shareBytes == quotaGrant.shareBytes && this.playbackBytes == quotaGrant.playbackBytes && this.targetBytes == quotaGrant.targetBytes && this.readBytes == quotaGrant.readBytes && this.indexBytes == quotaGrant.indexBytes && this.poolBytes == quotaGrant.poolBytes && this.grossQuotaBytes == quotaGrant.grossQuotaBytes;
+        // Every amount must match, position by position. Nothing here derives grossQuotaBytes from
+        // the others, so it is compared on its own like the rest.
+        return Arrays.equals(amounts(), quotaGrant.amounts());
     }
 
     public final int hashCode() {
-        // The first six amounts are chained through HashCodes.mixLong, and grossQuotaBytes is
-        // added last.
-        return Long.hashCode(this.grossQuotaBytes) + HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(Long.hashCode(this.shareBytes) * 31, 31, this.playbackBytes), 31, this.targetBytes), 31, this.readBytes), 31, this.indexBytes), 31, this.poolBytes);
+        // The first six amounts are chained through HashCodes.mixLong, starting from shareBytes
+        // times 31, and grossQuotaBytes is added last.
+        long[] amounts = amounts();
+        int hash = Long.hashCode(amounts[0]) * 31;
+        for (int i = 1; i < amounts.length - 1; i++) {
+            hash = HashCodes.mixLong(hash, 31, amounts[i]);
+        }
+        return Long.hashCode(amounts[amounts.length - 1]) + hash;
     }
 
     public final String toString() {
         // Printed under the label Granted.
-        StringBuilder sb = StringFormat.startBuilder(this.shareBytes, "Granted(shareBytes=", ", playbackBytes=");
-        sb.append(this.playbackBytes);
-        sb.append(", targetBytes=");
-        sb.append(this.targetBytes);
-        sb.append(", readBytes=");
-        sb.append(this.readBytes);
-        sb.append(", indexBytes=");
-        sb.append(this.indexBytes);
-        sb.append(", poolBytes=");
-        sb.append(this.poolBytes);
-        sb.append(", grossQuotaBytes=");
-        sb.append(this.grossQuotaBytes);
+        long[] amounts = amounts();
+        StringBuilder sb = StringFormat.startBuilder(amounts[0], "Granted(" + NAMES[0] + "=", ", " + NAMES[1] + "=");
+        sb.append(amounts[1]);
+        for (int i = 2; i < amounts.length; i++) {
+            sb.append(", ").append(NAMES[i]).append('=').append(amounts[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
